The websocket address is built by gluing "/" and the login token onto the configured URL as plain text. A configured URL ending in "/" gives a double slash. A URL with a query string gets the token placed after the query. A token containing "/", "+" or "=" is not kept as one path segment. A login that returns no token at all is not caught at login: it either breaks the URL build with an unwrapped error or connects to the bare endpoint path. The client should always produce the correct endpoint-plus-token address, and should treat a missing token as an authentication failure.

Today `start` calls `init`, which stores `loginInfo.getToken()` in the static `token`. It then builds the address as `websocketProperties.getJetlinkWebsocketUrl().concat("/").concat(token)` and passes that string to `new URI(...)` inside `connectToServer`. The only checks are `init`'s null test on the whole `LoginInfo` and the `URISyntaxException` catch. Whatever text comes out of the concatenation is what the client connects to.

Several plain configurations break this. If the URL is configured as "ws://host:8848/messaging/", the result is "ws://host:8848/messaging//abc123". Many servers route the empty segment differently, or reject it. If the configured URL carries a query, for example "ws://host:8848/messaging?x=1", the token ends up inside the query value as "x=1/abc123", and the path never gets it. If the token contains characters that mean something in a URI, such as "/" in a base64-style token, the one token becomes two path segments. A "#" would even turn the tail into a fragment. In all these cases the connect fails or reaches the wrong path. Spring Retry then spends up to 100 attempts on a problem that no retry can fix.

The other gap is in `init`. It rejects a null `LoginInfo` but not a `LoginInfo` whose token is null or empty. A null token is stored, and then `concat(token)` throws a NullPointerException inside `start`. That exception lies outside the checked-exception catches, so it is not wrapped in `IotClientConnectException`. An empty token yields "ws://host:8848/messaging/" and connects to the bare endpoint with no credentials. Either way the real cause, a login without a token, is never reported as an authentication problem.

I want the address built structurally. First I parse the configured URL with `new URI`. I require it to be absolute and to have an authority, because a websocket endpoint without scheme and host is a configuration error. I trim the trailing slashes off its raw path and append exactly one "/" plus the encoded token. The raw query, if any, goes after that. Scheme and raw authority are copied as they are, so ports and user info survive. A fragment has no meaning on a websocket handshake, so I drop it.

For the token segment I use `URLEncoder.encode` with UTF-8 and turn its "+" for space into "%20". `URLEncoder` is a form encoder, not a path encoder, but its output with that one substitution is valid inside a path segment. It escapes "/", "?", "#", "+", "=" and "%", which are exactly the characters that could cut the segment short. I use the `String` charset-name overload rather than the `Charset` one so the code does not depend on a newer JDK. That overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in an `IllegalStateException` so the helper needs no throws clause of its own.

I considered two alternatives the code suggests and rejected both. Keeping the concatenation and stripping one trailing "/" from the URL would fix only the double slash, not the query or the token characters. The five-argument `URI` constructor quotes illegal characters but leaves "/" alone, so a slash in the token would still split the segment. Building the string myself from the parsed parts, with the token percent-encoded, covers every case above in one place.

For the common case nothing changes on the wire. With URL "ws://host:8848/messaging" and token "abc123", the old code gives "ws://host:8848/messaging/abc123". The new code gives the same string, because alphanumerics pass through `URLEncoder` untouched. Hex or plain alphanumeric tokens therefore keep today's address exactly. With URL "ws://host:8848/messaging/?x=1" and token "a/b=", the old code gives "ws://host:8848/messaging/?x=1/a/b=". The new code gives "ws://host:8848/messaging/a%2Fb%3D?x=1". A server that decodes the path segment sees the token "a/b=" again.

Errors keep their existing shape. The helper throws `URISyntaxException` when the configured URL is blank, unparsable or not absolute with a host. The existing catch in `start` turns that into `IotClientConnectException` with `CONNECT_EXCEPTION`, just as a malformed concatenated string did before. A null configured URL used to throw a NullPointerException from `concat`. It now becomes the same wrapped connect failure, because I pass `String.valueOf(baseUrl)` as the input text and never dereference a null.

In `init` I add a check right after the null `LoginInfo` test. A blank token throws `IotClientConnectException` with `AUTH_EXCEPTION` and its own message. Like the null case, that exception is caught by the surrounding `catch (Exception e)` and rethrown with the same code and message. The existing comment about that rewrap stays accurate. Because the throw happens before the assignment, the static `token` is no longer overwritten with a null or empty value by a failed login. `StrUtil.isBlank` comes from hutool, which the file already uses through `ObjectUtil`, so this needs one more import from the same package.

I leave the static nature of `token` alone. Other classes in the package may read it, and the field comment documents the sharing on purpose. The log line still prints only the configured URL, never the built address, so the token stays out of the log. I move the log call ahead of the URI build, so even a URL the build rejects is reported.

Other parts stay as they are. The retry settings, the async send timeout of 3000 ms, the `@Recover` method and the constructor and getters are untouched. The wiring code builds the client through the constructor and calls `start()` and `getEndpoint()`. A test reads the token through `getJetlinkTokenManager().getToken().getToken()`. None of those signatures move. The comment above the URI build describes the address as "U/T", so it has to be rewritten to describe the segment append, the trailing slash and the kept query.

The edge cases I checked are these. A URL with no path, such as "ws://host:8848", has an empty raw path and gives "ws://host:8848/abc123". A URL made only of "/" as path collapses to the same. Several trailing slashes are all trimmed by the loop. An IPv6 authority such as "[::1]:8848" is copied raw and stays valid. A token with non-ASCII characters is encoded as UTF-8 percent sequences, so the final `new URI` accepts it.

A test should pin several cases. The plain URL plus alphanumeric token must give exactly the old string. A trailing-slash URL must give a single slash. A URL with a query must give the token before the "?" with the query unchanged. A token with "/" and "=" must arrive as one percent-encoded segment. A relative or blank URL must surface as `IotClientConnectException` with `CONNECT_EXCEPTION`. A token manager that returns a `LoginInfo` with an empty token must make `init` throw `AUTH_EXCEPTION` and leave the previous static `token` in place.

@@ -8,6 +8,7 @@
 package com.ux.iot.jetlinks.service.websocket;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.ux.iot.core.constant.ErrorCode;
 import com.ux.iot.core.exception.IotClientConnectException;
@@ -17,8 +18,11 @@
 import com.ux.iot.jetlinks.service.auth.JetlinkTokenManager;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import javax.websocket.ContainerProvider;
 import javax.websocket.DeploymentException;
@@ -61,6 +65,12 @@
                 throw new IotClientConnectException(ErrorCode.AUTH_EXCEPTION,"登陆jetlinks 失败 返回参数为空");
             }
 
+            // A login without a token is an auth failure too; it is rethrown the same way and
+            // leaves the previous token untouched.
+            if (StrUtil.isBlank(loginInfo.getToken())){
+                throw new IotClientConnectException(ErrorCode.AUTH_EXCEPTION,"登陆jetlinks 失败 返回token为空");
+            }
+
             token = loginInfo.getToken();
         }catch (Exception e){
             throw  new IotClientConnectException(ErrorCode.AUTH_EXCEPTION,e.getMessage());
@@ -85,12 +95,12 @@
         // Async sends on sessions from this container time out after 3000 ms.
         socketContainer.setAsyncSendTimeout(3000);
         try {
-            // With URL U and token T the URI is U/T; the log line below prints only U, so the
-            // token is not written to the log.
-            String uri = websocketProperties.getJetlinkWebsocketUrl().concat("/").concat(token);
+            // With URL U and token T the URI is U with T appended as one encoded path segment
+            // (a trailing slash of U is not doubled and U's query is kept); the log line below
+            // prints only U, so the token is not written to the log.
              log.info("连接websocket服务器 {}", websocketProperties.getJetlinkWebsocketUrl());
-            socketContainer.connectToServer(endpoint,
-                    new URI( uri));
+            URI uri = buildUri(websocketProperties.getJetlinkWebsocketUrl(), token);
+            socketContainer.connectToServer(endpoint, uri);
 
         } catch (DeploymentException e) {
             // Each checked failure becomes an IotClientConnectException with CONNECT_EXCEPTION,
@@ -113,6 +123,44 @@
         log.error("连接不上jetlinks 服务器,停止连接");
     }
 
+    /**
+     * Builds the connection URI by appending the token as one extra path segment of the
+     * configured URL. Trailing slashes of the configured path are not doubled, a query of the
+     * configured URL is kept after the token, and the token is percent-encoded so that
+     * characters such as '/', '+', '=' or '#' stay inside that one segment.
+     */
+    private static URI buildUri(String baseUrl, String token) throws URISyntaxException {
+        if (StrUtil.isBlank(baseUrl)) {
+            throw new URISyntaxException(String.valueOf(baseUrl), "websocket 地址为空");
+        }
+        URI base = new URI(baseUrl.trim());
+        if (!base.isAbsolute() || base.getRawAuthority() == null) {
+            throw new URISyntaxException(baseUrl, "websocket 地址必须包含协议和主机");
+        }
+        String path = base.getRawPath() == null ? "" : base.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        StringBuilder uri = new StringBuilder();
+        uri.append(base.getScheme()).append("://").append(base.getRawAuthority())
+                .append(path).append('/').append(encodePathSegment(token));
+        if (base.getRawQuery() != null) {
+            uri.append('?').append(base.getRawQuery());
+        }
+        return new URI(uri.toString());
+    }
+
+    /**
+     * Percent-encodes a single path segment; spaces become %20 instead of the form-style '+'.
+     */
+    private static String encodePathSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
     public SampleJetlinksWebosocketClient(WebsocketProperties websocketProperties, JetlinkTokenManager jetlinkTokenManager, SingleWebsocketClientEndpoint endpoint) {
         this.websocketProperties = websocketProperties;
